logAndPickItem and printTimeComparison accept arguments but ignore them, and compare the clock with a moment read just before, so the "clock is still earlier" message practically never prints. Let the first argument give the target time in epoch milliseconds. Calls without a usable number should behave as today.

Both entry points take args and never look at it for the comparison. Each reads System.currentTimeMillis() into targetTime and then immediately tests whether a second read is smaller. As the comment in printTimeComparison already says, that first branch needs the clock to step backward between the two reads. A comparison whose outcome the person running it cannot steer shows very little, and the parameter that could steer it is already in the signature.

I want the first argument, read as milliseconds since the epoch, to become targetTime. That matches the unit the conditions already use, so they can stay as they are. Adding a separate parameter would change the shape of two @JvmStatic functions that other code may call with a string array, whereas args is there today. Since both functions need the same rule, one private function in the companion should hold it instead of two copies of the parsing.

The edge cases are an empty array and text that is not a Long. firstOrNull followed by toLongOrNull gives null for both, and the fallback is the present clock read, so neither case throws and a caller passing unrelated words keeps the present behaviour. The only callers who notice a difference are those whose first argument already parses as a number. In logAndPickItem the Log.d call stays ahead of the target being determined. The comment about the clock stepping backward becomes true only for the fallback, so it has to be reworded.

With 9223372036854775807 as the first argument, printTimeComparison today ignores it and skips the "commonwealth deposit…" line unless the clock steps back; with the new rule the clock is below the target and that line prints. With "0", today's target is still the current moment, so the equality test can succeed; afterwards the target is 0 and, on any normally set clock, both tests fail. A test should pin those two values for both functions, and check that an empty array and "soon" do not throw.

@@ -646,7 +646,9 @@
         fun logAndPickItem(args: Array<String>) {
             // Writes an Android debug entry tagged evil before any console output.
             Log.d("evil", "hesitate")
-            val targetTime: Long = System.currentTimeMillis()
+            // A numeric first argument sets the time to compare with, otherwise it is the current
+            // moment.
+            val targetTime: Long = targetTimeFrom(args)
             if (System.currentTimeMillis() < targetTime) {
                 println("decimal edit mend sardine Catholic")
             } else if (System.currentTimeMillis() == targetTime) {
@@ -679,11 +681,20 @@
                 RandomLogHelper.pickRandom(items, Random()) as String, out, "facility consistent readjust")
         }
 
+        /**
+         * Returns the first argument as milliseconds since the epoch, or the current time when
+         * there is no first argument or it is not a valid Long.
+         */
+        private fun targetTimeFrom(args: Array<String>): Long {
+            return args.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val targetTime: Long = System.currentTimeMillis()
-            // Reaching this first branch needs the clock to step backward between the read above
-            // and this one.
+            val targetTime: Long = targetTimeFrom(args)
+            // A first argument that lies in the future reaches this first branch. Without a usable
+            // argument, it needs the clock to step backward between the read in targetTimeFrom and
+            // this one.
             if (System.currentTimeMillis() < targetTime) {
                 println("commonwealth deposit massacre justifiable box stray retail renewable")
             } else if (System.currentTimeMillis() == targetTime) {
